The multi-selection mode of the choice dialog is awkward to use and easy to break. Entries can only be moved one at a time, so there is no quick way to take everything or to start over. Callers have to dig into the second list and skip its blank entry to learn what was picked. If items were added before multi mode was switched on, the blank entry ends up at the bottom and can itself be "selected". Multi mode should offer All and None, keep the blank at the top, keep equal-text entries apart, and expose the result through getSelectedItems.

Today the dialog has two modes. In the default mode, itemStateChanged writes the picked index of choice1 into lblSelectd. After setMulti, picking a non-blank entry in one Choice moves it to the other. choice2 then holds the selection, and the label shows choice2's item count minus one. The design depends on a blank entry at index 0 of each list. The handler returns early on index 0 and calls select(0) on both lists after each move, so the next pick is always a real change that fires an ItemEvent.

The first weakness is in setMulti. It calls choice1.addItem(""), and addItem appends. If choice1 is empty when setMulti runs, the blank does land at index 0. But any items already in the list stay in front of it. DlgSimpl calls show and only then setMulti, so its items were probably added to choice1 earlier and the blank would sit at the end. Take choice1 holding "x" and "y" before setMulti. The present lines give "x", "y", "". The index-0 guard now shields "x", and picking the blank at index 2 passes the guard. choice1.remove("") takes out that blank and choice2.addItem("") adds a second blank. The label then reads "1 items selected" although nothing real was chosen. I want the blank inserted at position 0 with Choice.insert, followed by a select(0), so the list reads "", "x", "y" whatever was there before.

The second weakness is the move itself. It reads getSelectedItem and calls remove with that text. The existing comment already admits that this removes the first entry with that text, so entries with equal text are treated as one. The selected index is already known and has just been checked against 0, so removing by index is both simpler and exact. I plan a small moveItem(from, to, index) that reads the text with getItem(index), removes by index and appends to the other list. Both branches of itemStateChanged use it, which also removes the duplicated code with its odd brace layout.

The third gap is that every entry has to be moved by hand. btnNone is declared as a field but never created, which points to the intended feature. I will create it in setMulti together with a new btnAll. Both go into pnl after Cancel and get this as their ActionListener. All moves every real entry of choice1 into choice2, and None moves them all back. A moveAll helper moves index 1 repeatedly while the source has more than one item. That keeps the blank in place and keeps the moved entries in their relative order. Moving the last index repeatedly would reverse them. Looping over indexes while removing would skip entries.

I considered putting these buttons in the constructor and hiding them in single mode. But single mode has no second list, and setMulti already builds the multi-mode widgets lazily by creating choice2. Creating the buttons in the same place keeps both modes as they are today. In single mode btnAll and btnNone stay null. actionPerformed compares with src.equals(...), and equals against null is false, so OK and Cancel behave as before there.

actionPerformed needs two new branches after the Cancel check. Each moves the lists and returns without hiding the dialog. The comment saying any source other than Cancel can only be OK becomes false, so I reword it to say that Cancel, All and None are handled first and anything else is OK. I add the branches before isCancel = false. That way an All or None click never touches isCancel and never closes the dialog.

After any move the same bookkeeping follows. Both lists go back to their blank entry, the label shows the count, and the buttons should reflect what is possible: None only when something is selected, All only when choice1 has real entries. I gather this into resetLists and call it from the item handler, from moveAll and from setMulti. Calling it from setMulti also means the label says "0 items selected" straight away instead of the leftover "Item # = 0" from the constructor. The label text is the same expression as before, choice2's count minus one followed by " items selected", so the existing wording stays.

Enabling the buttons has one trap. A caller may add entries to choice1 after setMulti and before show. All would then still be disabled from the moment setMulti computed it. To cover that, show calls resetLists before pack when multi mode is on. isOne guards the call, so single mode still packs and centres exactly as now. Calling select(0) there is harmless, because the blank is the entry multi mode should display anyway. In single mode nothing changes.

Callers currently reach into choice2 and have to remember to skip its first entry. The new getSelectedItems method returns a String array. In multi mode it holds choice2's entries from index 1 on, in the order they were moved. In single mode it holds the one selected entry of choice1, or nothing when choice1 is empty, since getSelectedItem returns null then. Returning an empty array rather than null saves callers a check. The method is package-private like setMulti, because the class itself is package-private.

The class comment and the setMulti comment have to follow. The class comment gains a sentence on All, None and getSelectedItems. The setMulti comment gains a note that the blank goes to the top even when items are already present. The inline comment about removing by text goes away, because that behaviour is gone. The comment on the count stays true, since the label expression is unchanged, so I move it into resetLists.

Here is a worked example under the new lines, with choice1 holding "x", "y", "x" before setMulti. The lists become "", "x", "y", "x" and "". Picking the second "x" at index 3 calls moveItem with index 3. choice1 becomes "", "x", "y" and choice2 becomes "", "x". The label reads "1 items selected", None is enabled and All stays enabled. Under the present lines, the appended blank leaves choice1 as "x", "y", "x", "". Picking the second "x" would remove the first one by text, and picking the blank would count as a selection. Pressing All now gives choice2 "", "x", "x", "y", with the already-moved "x" first followed by "x" and "y" in their choice1 order. choice1 becomes just "", the label reads "3 items selected" and All is disabled. getSelectedItems returns "x", "x", "y".

Some edge cases. Choice.remove(int) on the selected index is fine, because resetLists reselects 0 right away, and select never fires an ItemEvent, so there is no recursion. With both lists reduced to their blank, select(0) is still valid, since the blank is never moved: moveItem is only ever called with an index of at least 1. Calling setMulti twice is not supported today and is not made worse.

A test should pin down several things. setMulti on a prefilled choice1 puts the blank at index 0. A pick moves the exact entry by index when texts repeat. All and None preserve order and leave exactly one blank in each list. The label and the enabled state of both buttons follow each move. getSelectedItems returns an empty array before any move and the right entries afterwards, including the single-mode case. It should also check that the All and None clicks leave the dialog visible and leave isCancel untouched.

@@ -1,7 +1,8 @@
 /*
  * Modal selection dialog with a message, OK and Cancel buttons, and a Choice list. By default the
  * status label reports the index picked in choice1. After setMulti, picking a non-blank entry in
- * either list moves it to the other, so choice2 collects the selection and the label counts it.
+ * either list moves it to the other, so choice2 collects the selection and the label counts it;
+ * the All and None buttons move every entry at once, and getSelectedItems reads the result.
  * isCancel records whether Cancel closed the dialog.
  */
 package Tde.Dialogs;
@@ -44,27 +45,39 @@
 Panel pnl,pnl2;
 Choice choice2;
 Button btnNone;
+Button btnAll;
 /**
  * Call this before show. The names "Add" and "Remove" tell the two lists apart in
  * itemStateChanged. The GridLayout of pnl2 ignores "East" and places choice2 in the second cell.
  * Each list starts with a blank entry that is never moved and is shown after each move, so that
- * picking any item is a change that fires an ItemEvent.
+ * picking any item is a change that fires an ItemEvent. The blank entry of choice1 is put at the
+ * top even when items were added to it before this call. The All and None buttons join OK and
+ * Cancel.
  */
 void setMulti( ) {
 isOne = false;
 choice1.setName("Add");
-choice1.addItem("");
+choice1.insert("", 0);
 choice2 = new Choice();
 choice2.addItem("");
 pnl2.add("East",choice2);
 choice2.setName("Remove");
 choice2.addItemListener(this);
+btnAll = new Button("All");
+pnl.add(btnAll);
+btnAll.addActionListener(this);
+btnNone = new Button("None");
+pnl.add(btnNone);
+btnNone.addActionListener(this);
+resetLists();
 };
 /**
  * Packs the dialog and centres it over the parent. It then widens the dialog to the padded title
- * when the title is wider than both the message and the packed width.
+ * when the title is wider than both the message and the packed width. In multi mode the lists,
+ * label and buttons are brought up to date first, in case items were added after setMulti.
  */
 public void show() {
+	if (!isOne) resetLists();
 	pack();
 	Rectangle r1 = getParent().getBounds(), r2 = getBounds();
 	setLocation(r1.x + (r1.width-r2.width)/2,
@@ -110,13 +123,22 @@
 
 
 /**
- * Any source other than Cancel, which here can only be OK, closes the dialog as accepted.
+ * Cancel closes the dialog as cancelled; All and None move every entry and leave it open. Any
+ * other source, which here can only be OK, closes the dialog as accepted.
  */
 public void actionPerformed(ActionEvent e) {
 Object src = e.getSource();
 if (src .equals(btnCancel)) {
 	isCancel = true;
 	this.setVisible(false);
+	return;
+}
+if (src .equals(btnAll)) {
+	moveAll(choice1, choice2);
+	return;
+}
+if (src .equals(btnNone)) {
+	moveAll(choice2, choice1);
 	return;
 }
 isCancel = false;
@@ -131,18 +153,53 @@
 	// Picking the blank entry at index 0 moves nothing.
 	if (((Choice)e.getSource()).getSelectedIndex() == 0) return;
 	if (((Choice)e.getSource()).getName().equals("Add")) {
+		moveItem(choice1, choice2, choice1.getSelectedIndex());
+	} else {
+		moveItem(choice2, choice1, choice2.getSelectedIndex());
+	}
+	resetLists();
+}
+/**
+ * Moves the entry at index from one list to the end of the other. Working by index rather than
+ * by text keeps two entries with equal text apart.
+ */
+private void moveItem(Choice from, Choice to, int index) {
+	String sel = from.getItem(index);
+	from.remove(index);
+	to.addItem(sel);
+}
+/**
+ * Moves every entry but the blank one, keeping their order.
+ */
+private void moveAll(Choice from, Choice to) {
+	while (from.getItemCount() > 1) moveItem(from, to, 1);
+	resetLists();
+}
+/**
+ * Shows the blank entry in both lists, updates the count and enables All and None only when
+ * they have something to move.
+ */
+private void resetLists() {
+	choice1.select(0); choice2.select(0);
+	// The count leaves out choice2's blank entry, so after one move the label reads "1 items
+	// selected".
+	int n = choice2.getItemCount()-1;
+	lblSelectd.setText(n + " items selected");
+	btnNone.setEnabled(n > 0);
+	btnAll.setEnabled(choice1.getItemCount() > 1);
+}
+/**
+ * Returns the chosen entries. After setMulti these are the entries of choice2 in the order they
+ * were moved, without its blank entry; before it, the single selected entry of choice1, or none
+ * when choice1 is empty.
+ */
+String[] getSelectedItems() {
+	if (isOne) {
 		String sel = choice1.getSelectedItem();
-		// Removing by text takes out the first entry with that text, so two entries with equal
-		// text are treated as one and the same.
-		choice1.remove(sel);
-		choice2.addItem(sel);}
-		else {
-		String sel = choice2.getSelectedItem();
-		choice2.remove(sel);
-		choice1.addItem(sel);}
-		choice1.select(0); choice2.select(0);
-		// The count leaves out choice2's blank entry, so after one move the label reads "1 items
-		// selected".
-		lblSelectd.setText((choice2.getItemCount()-1) + " items selected");
-}
-}
+		return (sel == null) ? new String[0] : new String[] {sel};
+	}
+	String[] items = new String[choice2.getItemCount()-1];
+	for (int i = 0; i < items.length; i++) items[i] = choice2.getItem(i+1);
+	return items;
+}
+}
